The percentage text in the render dialog is unreliable. Very small values can show a number far above the real progress, whole-number progress shows a pointless ".0", and values just under 100 show more than the 99 that a finished render displays, so the display steps backwards at the end. The text should be a plain whole percentage, and neither it nor the animation should go past 99.

The label comes from String.format("%.5s", percent.toString()), which cuts a string to five characters without regard to what the number means. That is harmless for 33.333332, which becomes "33.33", but Float.toString switches to scientific notation below 0.001. BaseVideoActivity passes 100f * timeMs * speed() / durationMs, so 33 ms into a one-hour clip at normal speed is about 0.00092. Its string form begins "9.166" and ends in an exponent, the cut drops the exponent, and the user reads 9.166 percent when almost nothing is done. The next updates then appear to fall back.

The same line explains two smaller oddities. Integer progress from AdjustmentVideoActivity reaches the Float code, so 42 is shown as "42.0". At the other end, 99.5 is below 100 and is shown as "99.5" with the animation at 0.995, while 100 goes to the other branch and shows "99" with the animation at 0.99. Both the text and the animation therefore move backwards just as the render completes. BaseVideoActivity already caps its running value at 99f, but the dialog should not depend on every caller doing that.

I could keep the decimals with a fixed-point format, but then I would have to pick a locale for the separator, and the label would still jump from something like "99.00" to "99". A whole number fits what the dialog already does: the finished state is "99" and setMaxFrame takes percent.toInt(). So below 100 I hold the value between 0 and 99, use it for the animation, and use its integer part for both the max frame and the text. Truncating rather than rounding keeps the label equal to the max frame and never claims progress that has not been reached. The cost is that callers who report fractions no longer see them in the label: 42.5 reads "42" instead of "42.5", while the animation still gets 0.425.

Zero needs some care because it runs through both conditions. Today the first block writes "0" and the second overwrites it with "0.0" while the label is hidden. With the new formatting the second block produces "0" and animation progress 0 by itself, so the first block only has to decide visibility. A negative value is hidden as before, but now gives 0 for the animation and the max frame instead of a negative number. A value such as 0.5 stays visible and reads "0", which is honest. The branch for 100 and above keeps its behaviour, including hiding the back button, so a value of 99.5 still leaves that button alone.

A test should pin the label and animation progress for 0.00092f, the integer 42, 42.5f, 99.5f and 100. I expect "0", "42", "42", "99" and "99" for the text, with 42.5f giving 0.425 and the last two both giving 0.99. It should also check that 0 hides the label and that only 100 hides the back button.

@@ -3,9 +3,9 @@
  * animation and a percentage label. The back button does not close the dialog. It slides up a
  * confirmation panel whose OK button calls mOnRenderListener.onBack and whose Cancel button only
  * hides the panel again. setProgress maps a 0 to 100 value onto the animation and the text on the
- * UI thread, and at 100 or more it hides the back button and holds the display at 99. showDialog
- * asks mOnLoadAdsInRenderListener to fill the ad container while it is still empty, then resets
- * the dialog and shows it.
+ * UI thread. The text is a whole percentage, and neither it nor the animation goes past 99. At 100
+ * or more setProgress also hides the back button. showDialog asks mOnLoadAdsInRenderListener to
+ * fill the ad container while it is still empty, then resets the dialog and shows it.
  */
 package g3.videov2.module.toolsvideo.dialog
 
@@ -118,25 +118,28 @@
         mAct.runOnUiThread {
 
             // For zero or less, the text is hidden. Because the value is also below 100, the next
-            // branch runs too: 0f ends with the animation at 0 and the hidden text set to "0.0".
+            // branch runs too and leaves the animation at 0 and the hidden text at "0".
             if (percent <= 0) {
-                findViewById<TextView>(R.id.renderTvProgress).text = "0"
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = 0f
                 findViewById<TextView>(R.id.renderTvProgress).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.renderTvProgress).visibility = View.VISIBLE
             }
 
-            // Examples: 42.5 sets the animation progress to 0.425 and the max frame to 42. "%.5s"
-            // cuts the string to five characters, so 33.333332 shows as "33.33".
+            // Example: 42.5 sets the animation progress to 0.425, the max frame to 42 and the text
+            // to "42". Values between 99 and 100 are held at 99, so that the display does not step
+            // back when 100 arrives.
             if (percent < 100) {
+                val shownPercent = percent.coerceIn(0f, 99f)
+                val wholePercent = shownPercent.toInt()
+
                 findViewById<LottieAnimationView>(R.id.renderAnimationView).progress =
-                    percent / 100f
+                    shownPercent / 100f
                 findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(
-                    percent.toInt())
+                    wholePercent)
 
-                findViewById<TextView>(R.id.renderTvProgress).text =
-                    String.format("%.5s", percent.toString())
+                // The fraction is dropped as a number. Cutting the string of a tiny value such as
+                // 9.2E-4 could lose the exponent and show about 9 percent.
+                findViewById<TextView>(R.id.renderTvProgress).text = wholePercent.toString()
 
                 findViewById<TextView>(R.id.renderTvState).text =
                     mAct.resources.getText(R.string.render_converting)
